Tapping the logout label in the settings sheet ends the session at once, so a stray tap signs the user out and makes them log in again. Ask for confirmation first: the session should end only when the user agrees, and cancelling should leave them signed in on the settings sheet. Quick repeated taps must raise only one question, and it must not outlive the sheet.

The click listener on binding.tLogout calls viewModel.logout() directly, so one touch is both the request and the decision. The close control, imgCloseSettings, lives in the same sheet and only dismisses it, so two taps with very different costs behave equally lightly. Closing by mistake costs a reopen, while logging out by mistake costs a new login. What is missing is a step between the tap and the call.

I put that step in the sheet and leave the view model alone. Whether to ask is a question for this screen, and other users of logout() on MainViewModel, if there are any, probably expect it to act immediately. The listener therefore calls a private confirmLogout, and viewModel.logout() moves into the positive button's handler. A child bottom sheet would also work, but it is a lot of structure for a yes or no, so I use the platform AlertDialog. It needs no new dependency and no layout.

The wording needs some care. TranslationUtils.logout can serve as both the title and the confirming button, so the question appears in the language the app has loaded. I know of no translated cancel text to rely on, so I take android.R.string.cancel. That string follows the device language, which can differ from the language chosen in the app. I accept the mismatch rather than invent a translation key that the backend probably does not deliver, and I note it in a comment.

Two lifecycle cases matter. Two fast taps can both reach the listener before the dialog's window takes over input, so confirmLogout returns early while a dialog is already showing. A plain dialog is also not managed by the fragment, so if the activity is recreated while the question is open, its window would leak. I keep a reference in logoutDialog, then dismiss and clear it in onDestroyView. After a rotation the question is gone and the user is still signed in, which is the safe result. Tapping outside the dialog or pressing back closes it without calling logout(), just like cancel. MainActivity creates the sheet through newInstance and sets itself as the interface, and neither of those is affected.

Take a single accidental tap: today it gives one call to viewModel.logout(), whereas with the dialog it gives none until the user confirms, and none at all after cancel. Take a fast double tap: today it can give two calls, whereas with the guard it gives one dialog and, once confirmed, one call. A test should pin down that tapping the label alone never reaches logout(), that the positive button reaches it exactly once, that cancel does not reach it, and that destroying the view with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package no.torsadex.safemate.nextofkin.ui.main.settings
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -43,6 +44,9 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: SheetSettingsBinding
 
+    // The open logout question, or null when none has been asked in this view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetSettingsBinding.inflate(layoutInflater)
 
@@ -205,7 +209,7 @@
         }
 
         binding.tLogout.setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
         }
 
         binding.imgCloseSettings.setOnClickListener {
@@ -213,6 +217,29 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user before ending the session. Only the positive button logs out; cancelling or
+     * tapping outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        // The cancel text is the platform's own, so it follows the device language.
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(TranslationUtils.logout)
+                .setPositiveButton(TranslationUtils.logout) { _, _ -> viewModel.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
